The Soul Companion quiz tests tap through long runs of questions without looking at the quiz in between. A question that fails to advance, a misplaced stage label or a result screen that opens too early can pass unnoticed. Only one ranking is checked for an overtaken leader, and the final reading is only reached by giving the same answer throughout. I want every answered question in these runs checked, checkpoints held to their exact questions, and rankings and the final reading covered for mixed answers. All existing checks must stay.

The quiz tests rely on `tap`, which finds the page at `pager.currentItem`, clicks one answer and idles the looper for 150 ms. It returns nothing and asserts nothing. The stage, checkpoint and final tests call it in a loop and then look only at the end state. That leaves a gap in the middle of every run, and the longest run is thirty questions.

The clearest weakness is in `stagesFollowTheCheckpoints`. It taps five times, reads one result intent, taps eleven more times and reads another. The comment says that sixteen answers reach the second checkpoint, but the assertions only prove that it has been reached by then. Nothing says that question 15 leaves the user in the quiz.

Suppose the second checkpoint wrongly starts after question 15. Under the present lines the eleven taps still finish, `started` still finds an `ElementResultActivity` intent with `playedStage` 2 and `weightageHigh` 4, and the label still reads "Stage 3". The test passes. With a check after every answer, the run stops right after question 15, because question 16 must still be shown as "Stage 2" and no screen may have been started.

The second gap is the ranking. `overtakenLeaderBecomesSecond` covers one sequence, 0, 0, 1, 1, 1, and expects the extras 2, 60, 1, 40. A mistake that only affects options 2 and 3, or a lead that changes hands twice, would not show there. The final reading test answers all thirty questions with option 3, so it cannot tell a reading based on the overall answers from one that sticks with the first stage's leader.

I want a single helper that answers a run of questions and inspects the quiz after each answer. I call it `walk`. After each tap it checks that the stored `selectedOption` is the tapped index plus one, that the counter and stage label belong to the next question, and that the progress bar has moved with them. The progress formula is next question times 100 divided by 30, so after question 1 the bar must stand at about 6.67, and after question 5 at 20.

I considered putting these assertions into `tap` itself. However, `tap` also handles Skip through index 5, and a skip does not store an answer the way a click on an option does. It would also need to know the question number, which it now reads only indirectly from the pager. Keeping `tap` as the plain gesture and building the checked run on top of it leaves the skip path alone.

The helper needs to know where the stages end, so I state that once as `checkpoints`, holding 5 and 16, next to `questionCount`. `stageOf` counts the checkpoints that lie strictly before a question. Question 5 is therefore stage 1, question 6 is stage 2, question 16 is still stage 2 and question 17 is stage 3. The strict comparison matters, because the question that triggers a checkpoint still belongs to the stage it closes.

At each checkpoint question the helper takes the started intent with `started`, which also checks its target class, and compares `playedStage` with the stage just finished. After any other question, `nextStartedActivity` must be null. Since each result intent is consumed as soon as it appears, nothing piles up over a long run, and a later `open` of the loader does not depend on which pending intent is handed out first.

That has a consequence for `checkpointShowsTopAndSecondElementThenTheReading`. It currently calls `open(ElementResultActivity::class.java)`, which consumes a started intent, but `walk` has already taken that intent. I therefore let `open` accept an intent, defaulting to the one `started` returns. Calls with only a class behave as before, and the checkpoint test passes in the intent it gets back.

The last question is an exception. The final test expects the quiz to be finishing after a further 100 ms and the loader to be opened, so there is no next counter to check, and the loader's start may already be pending. `walk` stops its checks there and leaves what follows to the caller. It also leaves the thirtieth stored answer unchecked, because the quiz may clear its answers when it closes, and I would rather not assume either way.

For the rankings, I compare all four extras through one small helper and give each sequence its own test. Each test then gets a fresh quiz from the normal setup, with no need to reset shared question data inside a loop. For 2, 2, 3, 3, 3, index 3 has three of five answers and index 2 has two, so the extras must be 4, 60, 3, 40. At present no ranking test uses option 2 at all, so a fault there would go unseen by them.

The other sequences are chosen for their order. In 0, 1, 1, 0, 0, option 1 leads two to one before option 0 takes the lead back, giving 1, 60, 2, 40. Alternating 2 and 3 gives 3, 60, 4, 40, and 1, 1, 2, 1, 1 gives 2, 80, 3, 20. I deliberately avoid ties for first or second place, because nothing in these tests establishes which option should win one, and an assertion there would invent a rule.

For the final reading I answer the first five questions with option 0 and the other twenty-five with option 3. The two checkpoints must then report leaders 1 and 4. The second holds whether the percentage covers only that stage or everything so far, since option 3 has eleven answers against five. I assert only the leader there for that reason. The reading must list Cancer, Scorpio and Pisces, and a reading that kept the first stage's leader would fail.

The existing assertions stay in their tests, including the explicit "Stage 2" and "Stage 3" checks. The stage test keeps its split after question 5, so `walk` takes a starting question number for the second part. The expectations for the new sequences follow from counting the answers, and they should hold if the quiz counts correctly, but I still have to run them. A failure there should be examined as a possible fault in the quiz before any expectation is changed.

@@ -3,8 +3,9 @@
  * test. The system does not launch screens here. started pops the next intent the application
  * recorded and checks its target, and open builds that activity from it, so each hop is opened in
  * order by hand. idle advances the main looper on a virtual clock, so the 4 s processing and
- * loader waits pass at once. tap finds the pager's current page and clicks an answer or Skip. The
- * tests cover stage counters, checkpoint results, the final reading with its links to other
+ * loader waits pass at once. tap finds the pager's current page and clicks an answer or Skip, and
+ * walk answers a run of questions and checks the quiz after each one. The tests cover stage
+ * counters, checkpoint results and their rankings, the final reading with its links to other
  * modules, and the reading's speech engine.
  */
 package com.example.soulcompanion.soulcompanion
@@ -53,9 +54,10 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are ready when it
-     * is returned.
+     * is returned. [intent] is the latest started one unless the caller has already taken it.
      */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = started(cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Home's way in: the info screen, Continue, then the processing screen's 4 s. */
     private fun openQuiz(): SoulCompQuizActivity {
@@ -80,6 +82,51 @@
     }
 
     private fun text(view: TextView) = view.text.toString()
+
+    /** The quiz's length, and the questions that close its first two stages. */
+    private val questionCount = 30
+    private val checkpoints = listOf(5, 16)
+
+    /** The stage question [number] belongs to; a checkpoint question still counts to the stage it closes. */
+    private fun stageOf(number: Int) = 1 + checkpoints.count { it < number }
+
+    /**
+     * Answers one question with each of [picks], beginning at question [from], which must be on
+     * screen. After each answer the quiz must have stored it and moved on to the next question, and
+     * a result screen must have been started at a checkpoint and nowhere else. Returns the
+     * checkpoints' intents in order.
+     */
+    private fun walk(quiz: SoulCompQuizActivity, picks: List<Int>, from: Int = 1): List<Intent> {
+        val b = quiz.binding
+        val results = mutableListOf<Intent>()
+        picks.forEachIndexed { offset, pick ->
+            val number = from + offset
+            val next = number + 1
+            tap(quiz, pick)
+            // The last answer closes the quiz, so what follows it is left to the caller.
+            if (number == questionCount) return@forEachIndexed
+            val stored = MyApplication.getInstance().getSoulCompanionQuestions()[number - 1].selectedOption
+            assertEquals("answer stored for question $number", pick + 1, stored)
+            assertEquals("$next of $questionCount" to "Stage ${stageOf(next)}", text(b.questionCountText) to text(b.levelText))
+            assertEquals("progress after question $number", next * 100f / questionCount, b.progressBar.progress, 0.01f)
+            if (number in checkpoints) {
+                val result = started(ElementResultActivity::class.java)
+                assertEquals(stageOf(number), result.getIntExtra("playedStage", 0))
+                results += result
+            } else {
+                val early = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals("screen started after question $number", null, early)
+            }
+        }
+        return results
+    }
+
+    /** A checkpoint's leader and its percentage, then the second option and its percentage. */
+    private fun ranking(result: Intent) =
+        listOf("weightageHigh", "percentageFirst", "weightageSecondHigh", "percentageSecond").map { result.getIntExtra(it, -1) }
+
+    /** The ranking at the first checkpoint of a new quiz answered with [picks]. */
+    private fun firstRanking(vararg picks: Int) = ranking(walk(openQuiz(), picks.toList()).single())
 
     @Test
     fun infoShowsItsTextAndLeadsThroughProcessingToTheQuiz() {
@@ -141,8 +188,8 @@
         val quiz = openQuiz()
         // Three taps on option 0 and two on option 1 reach the first checkpoint: 3/5 = 60% and 2/5
         // = 40%.
-        listOf(0, 0, 0, 1, 1).forEach { tap(quiz, it) }
-        val element = open(ElementResultActivity::class.java)
+        val result = walk(quiz, listOf(0, 0, 0, 1, 1)).single()
+        val element = open(ElementResultActivity::class.java, result)
         assertEquals("Stage 1 Result", text(element.binding.header.titleText))
         assertEquals("Fire (60%)" to "Earth (40%)", text(element.binding.firstElementText) to text(element.binding.secondElementText))
         element.binding.finishButton.performClick()
@@ -164,7 +211,7 @@
     fun lastAnswerGivesTheFinalReadingWhoseCardsOpenOtherModules() {
         val quiz = openQuiz()
         // Thirty taps on option 3 answer every question, which ends the quiz.
-        repeat(30) { tap(quiz, 3) }
+        walk(quiz, List(questionCount) { 3 })
         idle(100)
         assertTrue(quiz.isFinishing)
         assertEquals("Preparing your final reading…", text(open(PartialLoaderActivity::class.java).binding.loadingText))
@@ -190,25 +237,58 @@
 
     @Test
     fun overtakenLeaderBecomesSecond() {
-        val quiz = openQuiz()
-        listOf(0, 0, 1, 1, 1).forEach { tap(quiz, it) }
-        val result = started(ElementResultActivity::class.java)
         // Option 0 leads 2 to 0, then option 1 reaches 3 of 5. Its value 2 (index plus one)
         // becomes first at 60%, and option 0's value 1 drops to second at 40%.
-        assertEquals(listOf(2, 60, 1, 40), listOf("weightageHigh", "percentageFirst", "weightageSecondHigh", "percentageSecond").map { result.getIntExtra(it, -1) })
+        assertEquals(listOf(2, 60, 1, 40), firstRanking(0, 0, 1, 1, 1))
+    }
+
+    @Test
+    fun overtakenLeaderCanRetakeTheLead() {
+        // Option 1 leads 2 to 1 after three answers; the last two give option 0 the lead back.
+        assertEquals(listOf(1, 60, 2, 40), firstRanking(0, 1, 1, 0, 0))
+    }
+
+    @Test
+    fun optionThreeOvertakesOptionTwo() {
+        assertEquals(listOf(4, 60, 3, 40), firstRanking(2, 2, 3, 3, 3))
+    }
+
+    @Test
+    fun alternatingAnswersRankByTheirCount() {
+        // The two options draw level twice, and the fifth answer decides for option 2.
+        assertEquals(listOf(3, 60, 4, 40), firstRanking(2, 3, 2, 3, 2))
+    }
+
+    @Test
+    fun singleOtherAnswerComesSecond() {
+        // Four of five answers are 80%, which leaves 20% for the one in the middle.
+        assertEquals(listOf(2, 80, 3, 20), firstRanking(1, 1, 2, 1, 1))
+    }
+
+    @Test
+    fun earlyLeaderDoesNotDecideTheFinalReading() {
+        val quiz = openQuiz()
+        // Option 0 fills the first stage, but option 3 gets the other 25 of the 30 answers.
+        val results = walk(quiz, List(5) { 0 } + List(25) { 3 })
+        // By the second checkpoint option 3 has eleven answers to option 0's five.
+        assertEquals(listOf(1, 4), results.map { it.getIntExtra("weightageHigh", -1) })
+        idle(100)
+        assertTrue(quiz.isFinishing)
+        open(PartialLoaderActivity::class.java)
+        idle(4000)
+        val b = open(PartialResultActivity::class.java).binding
+        assertEquals(listOf("Cancer", "Scorpio", " Pisces"), listOf(b.zodiacFirstText, b.zodiacSecondText, b.zodiacThirdText).map { text(it) })
     }
 
     @Test
     fun stagesFollowTheCheckpoints() {
         val quiz = openQuiz()
-        repeat(5) { tap(quiz, 3) }
         // Checkpoint after question 5 reports stage 1 and moves the label to Stage 2.
-        assertEquals(1, started(ElementResultActivity::class.java).getIntExtra("playedStage", 0))
+        assertEquals(1, walk(quiz, List(5) { 3 }).single().getIntExtra("playedStage", 0))
         assertEquals("Stage 2", text(quiz.binding.levelText))
-        repeat(11) { tap(quiz, 3) }
-        val result = started(ElementResultActivity::class.java)
-        // Eleven more taps, sixteen in all, reach the next checkpoint. Every answer was option 3,
-        // so the top value is 4 and the second is 0.
+        // Eleven more answers, sixteen in all, reach the next checkpoint; walk fails if it comes
+        // any earlier. Every answer was option 3, so the top value is 4 and the second is 0.
+        val result = walk(quiz, List(11) { 3 }, from = 6).single()
         assertEquals(listOf(2, 4, 0), listOf("playedStage", "weightageHigh", "weightageSecondHigh").map { result.getIntExtra(it, -1) })
         assertEquals("Stage 3", text(quiz.binding.levelText))
     }
